When a registered callback has been garbage collected, the multiplexer can silently skip the next live callback. Every loop removes the cleared entry while walking the list by index, so the following entry slides into the slot that was just handled and is never visited. An invalidate, schedule or unschedule event can therefore miss a live view. removeCallback can also leave the requested callback registered. Every callback that is alive when an event starts should receive it, and removal should always succeed, however many collected entries sit in the list.

Each of the three dispatch methods walks `callbacks` with an index loop. The loop reads `callbacks.get(i)` and calls `callbacks.remove(callback)` whenever the weak referent has been cleared. `removeCallback` and `addCallback` follow the same pattern. A `CopyOnWriteArrayList` does not throw when modified during such a loop, and the field comment relies on that. Removal still shifts every later element down by one, though, and `i` is incremented anyway. The element right after a removed entry is therefore never visited in that pass.

The effect is easy to show. Take a list holding a cleared `WeakCallback` followed by a live one wrapping B. `invalidateDrawable` reads index 0, finds `get()` returning null and removes it, so the list becomes just B. Then `i` becomes 1, the condition `1 < 1` fails and the loop ends. B is never invalidated, and the drawable can stay visually stale on that view until something else triggers a redraw. The same sequence in `scheduleDrawable` drops a scheduled frame. In `unscheduleDrawable` it leaves a runnable queued on a view that should no longer run it.

`removeCallback` has the same flaw with a worse result. With the list holding a cleared entry followed by X, `removeCallback(X)` removes the cleared entry at index 0, X shifts to index 0, the loop moves on to index 1 and stops. X stays registered even though the caller explicitly asked to remove it, and it keeps receiving events. `addCallback` only leaves some stale entries behind when two cleared entries sit next to each other, which is harmless but shows the same pattern.

There is a second, subtler issue. `callbacks.remove(callback)` removes the first element that is *equal* to the argument. `WeakCallback.equals` treats any two cleared wrappers as equal, because their referents are both null. If a wrapper at a lower index has been cleared since the loop passed it, `remove` takes that one instead of the current one, and the indices drift further. Any repair that keeps removing one element at a time inside an index loop keeps this fragility.

I want every dispatch to reach each callback that was registered and alive when the dispatch began, exactly once. I also want pruning of collected entries to have no effect on which callbacks are visited. The natural tool is already in the field's type. The iterator of a `CopyOnWriteArrayList` walks an immutable snapshot of the array taken when iteration starts, so a for-each loop over `callbacks` can never skip or repeat an entry, whatever happens to the live list meanwhile.

So each dispatch method becomes a for-each loop. It calls the referent when it is non-null and only records, in a local `sawCleared` flag, that it met a cleared entry. After the loop, if the flag is set, it calls a new private helper `removeClearedCallbacks`. The helper walks the list once more, collects the cleared wrappers into a lazily created `ArrayList`, and hands them to `removeAll`. Since all cleared wrappers compare equal, `removeAll` drops every cleared entry, including any that were cleared between the scan and the removal. That is exactly what pruning should do, and it needs only a single copy of the backing array instead of one copy per removed entry.

I considered patching the index loops instead, by decrementing `i` after a removal or by iterating backwards. Decrementing keeps the `remove(Object)` equality trap described above. Iterating backwards makes dispatch order reversed relative to registration, which callers may reasonably rely on for invalidation order. `removeIf` would be the most compact option, but on Android it depends on API level or desugaring support, while `removeAll` and `ArrayList` are in every standard library version. The snapshot loop plus a batched removal is both correct and cheap, so I take that route.

`removeCallback` is rebuilt the same way. It iterates the snapshot and collects every wrapper whose referent is either null or identical to the argument into a `stale` list, then calls `removeAll` if the list is non-empty. With the earlier example of a cleared entry followed by X, both wrappers are collected and both disappear, so X is really unregistered. Calling `removeCallback(null)` still removes only cleared entries, as before, because only those have a null referent. `addCallback` now simply calls `removeClearedCallbacks` and then `addIfAbsent` as before. Duplicate registration is still rejected by `WeakCallback.equals`, and a live wrapper never equals a cleared one.

One behavioural consequence of snapshot iteration deserves mention. If one callback's handler calls `removeCallback` on another callback later in the same list, the removed callback still receives the event currently being dispatched, because it is in the snapshot. A callback added from inside a handler receives nothing until the next event. Under the old index loop these cases were already ill-defined. Removal could cause a skip, and an addition at the end would be visited in the same pass. The snapshot rule is the conventional, predictable one for observer lists. I state it in the class comment.

Several comments become false or incomplete. The field comment claims the copy-on-write list exists so entries can be removed during a dispatch loop. It now exists so dispatch can walk a stable snapshot, with pruning deferred until afterwards. The class header says each method "scans the list and drops" collected entries. That is still true, but I extend it to say that every live callback present at the start of a dispatch receives the event. The inline comment in `invalidateDrawable` moves to describe the deferred pruning. The comment in `WeakCallback.equals` gains a sentence noting that the cleared-equals-cleared property is what lets a whole batch of collected entries be removed with one `removeAll`. That makes the dependency explicit, so nobody "fixes" the equality without noticing.

Two imports are needed, `java.util.ArrayList` and `java.util.List`, placed between `java.lang.ref.WeakReference` and `java.util.concurrent.CopyOnWriteArrayList` to keep the alphabetical order. No public signature changes. The constructors, the three `Drawable.Callback` methods, `addCallback`, `removeCallback` and the nested `WeakCallback` class keep their names and parameters. `hashCode` is untouched. It still changes after collection, which is harmless here because the list never hashes its elements.

On edge cases: an empty list makes every loop a no-op. A list where every entry is cleared makes the dispatch call nothing, sets the flag and ends with an empty list. The `invalidateViews` branch is unchanged in meaning, so a `View` callback still gets `invalidate()` when the flag is true and `invalidateDrawable(who)` otherwise. Concurrency also improves slightly. A collection happening on another thread mid-dispatch can no longer shift indices under the running loop, because the loop holds its own snapshot.

A test should pin down the skip case directly. Register a callback that is then collected, or simulate a cleared wrapper. Follow it with a live mock, dispatch `invalidateDrawable`, and assert that the mock was invoked exactly once and that only one entry remains. It should do the same for `scheduleDrawable` and `unscheduleDrawable`. A second test should register a cleared entry followed by X, call `removeCallback(X)`, then dispatch and assert that X is not called. A third should confirm that adding the same callback twice still yields a single invocation per event. A fourth should check that two adjacent cleared entries are both gone after one `addCallback`.

Comparing the two implementations on the list of a cleared wrapper followed by B: today `invalidateDrawable` leaves one entry and never touches B. After the change it invalidates B once and leaves one entry. On the list of a cleared wrapper followed by X, today `removeCallback(X)` leaves X registered, and after the change it leaves the list empty.

@@ -4,6 +4,12 @@
  * does not keep them alive. Each dispatch method and each add or remove scans the list and drops
  * entries whose referent has been garbage collected. Duplicate registration is prevented by
  * WeakCallback equality, which compares referents by identity.
+ *
+ * Dispatch walks a snapshot of the list taken when the event starts, so every callback that is
+ * registered and alive at that moment receives the event exactly once. Collected entries found on
+ * the way are removed together after the pass, so pruning never shifts an entry out of reach. A
+ * callback removed from inside a handler still receives the event being dispatched, and one added
+ * from inside a handler first receives the next event.
  */
 package app.gif;
 
@@ -13,6 +19,8 @@
 import androidx.annotation.NonNull;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -22,8 +30,9 @@
 public class CallbackMultiplexer implements Drawable.Callback {
 
     /**
-     * A copy-on-write list lets entries be removed while a dispatch loop is running, without a
-     * ConcurrentModificationException.
+     * A copy-on-write list gives every loop a stable snapshot to iterate, so entries added or
+     * removed while a dispatch is running, from a handler or another thread, can neither cause a
+     * ConcurrentModificationException nor make the running pass skip or repeat an entry.
      */
     private final CopyOnWriteArrayList<WeakCallback> callbacks;
 
@@ -47,72 +56,95 @@
 
     @Override
     public void invalidateDrawable(@NonNull Drawable who) {
-        for (int i = 0; i < callbacks.size(); i++) {
-            WeakCallback callback = callbacks.get(i);
+        boolean sawCleared = false;
+        for (WeakCallback callback : callbacks) {
             final Drawable.Callback callbackReferent = callback.get();
-            if (callbackReferent != null) {
-                if (invalidateViews && callbackReferent instanceof View) {
-                    ((View) callbackReferent).invalidate();
-                } else {
-                    callbackReferent.invalidateDrawable(who);
-                }
+            if (callbackReferent == null) {
+                // A cleared reference means the callback was collected; its entry is pruned once
+                // the pass is over so the remaining entries are all visited.
+                sawCleared = true;
+            } else if (invalidateViews && callbackReferent instanceof View) {
+                ((View) callbackReferent).invalidate();
             } else {
-                // A cleared reference means the callback was collected, so its entry is pruned
-                // during dispatch.
-                callbacks.remove(callback);
+                callbackReferent.invalidateDrawable(who);
             }
+        }
+        if (sawCleared) {
+            removeClearedCallbacks();
         }
     }
 
     @Override
     public void scheduleDrawable(@NonNull Drawable who, @NonNull Runnable what, long when) {
-        for (int i = 0; i < callbacks.size(); i++) {
-            WeakCallback callback = callbacks.get(i);
+        boolean sawCleared = false;
+        for (WeakCallback callback : callbacks) {
             Drawable.Callback callbackReferent = callback.get();
             if (callbackReferent != null) {
                 callbackReferent.scheduleDrawable(who, what, when);
             } else {
-                callbacks.remove(callback);
+                sawCleared = true;
             }
+        }
+        if (sawCleared) {
+            removeClearedCallbacks();
         }
     }
 
     @Override
     public void unscheduleDrawable(@NonNull Drawable who, @NonNull Runnable what) {
-        for (int i = 0; i < callbacks.size(); i++) {
-            WeakCallback callback = callbacks.get(i);
+        boolean sawCleared = false;
+        for (WeakCallback callback : callbacks) {
             Drawable.Callback callbackReferent = callback.get();
             if (callbackReferent != null) {
                 callbackReferent.unscheduleDrawable(who, what);
             } else {
-                callbacks.remove(callback);
+                sawCleared = true;
             }
+        }
+        if (sawCleared) {
+            removeClearedCallbacks();
         }
     }
 
     public void removeCallback(Drawable.Callback callback) {
-        for (int i = 0; i < callbacks.size(); i++) {
-            WeakCallback weakCallback = callbacks.get(i);
+        final List<WeakCallback> stale = new ArrayList<>();
+        for (WeakCallback weakCallback : callbacks) {
             Drawable.Callback referent = weakCallback.get();
             // Matches by identity with the given callback, and also prunes cleared entries found
-            // on the way.
+            // on the way. Matches are collected first so that no removal can hide a later entry.
             if (referent == null || referent == callback) {
-                callbacks.remove(weakCallback);
+                stale.add(weakCallback);
             }
+        }
+        if (!stale.isEmpty()) {
+            callbacks.removeAll(stale);
         }
     }
 
     public void addCallback(Drawable.Callback callback) {
-        for (int i = 0; i < callbacks.size(); i++) {
-            final WeakCallback weakCallback = callbacks.get(i);
-            final Drawable.Callback referent = weakCallback.get();
-            if (referent == null) {
-                callbacks.remove(weakCallback);
-            }
-        }
+        removeClearedCallbacks();
         // addIfAbsent compares entries with WeakCallback.equals, so adding the same callback twice
         // keeps a single entry.
         callbacks.addIfAbsent(new WeakCallback(callback));
+    }
+
+    /**
+     * Drops every entry whose referent has been garbage collected. Cleared wrappers are gathered
+     * from a snapshot first and removed in one call, so the scan itself never loses its place.
+     */
+    private void removeClearedCallbacks() {
+        List<WeakCallback> cleared = null;
+        for (WeakCallback weakCallback : callbacks) {
+            if (weakCallback.get() == null) {
+                if (cleared == null) {
+                    cleared = new ArrayList<>();
+                }
+                cleared.add(weakCallback);
+            }
+        }
+        if (cleared != null) {
+            callbacks.removeAll(cleared);
+        }
     }
 
     public static final class WeakCallback extends WeakReference<Drawable.Callback> {
@@ -126,7 +158,9 @@
                 return true;
             }
             // Two wrappers are equal when they hold the same object by identity. They are also
-            // equal when both have been cleared, because null == null.
+            // equal when both have been cleared, because null == null. Pruning relies on this:
+            // removeAll with any cleared wrapper drops every cleared entry, including ones
+            // collected after the scan that gathered them.
             return obj != null
                     && WeakCallback.class == obj.getClass()
                     && get() == ((WeakCallback) obj).get();
